Computing the quick-start item size crashes with ArithmeticException when the column count is 0, and returns a negative size when it is negative. Such a count should give the size for the entity's own widget type instead, so a bad count cannot break the layout. Sizes for positive counts must not change.

calculateItemSize picks a dimension from the entity's category and divides it by column in both branches of the when. Nothing checks column first. An Int division by 0 throws ArithmeticException, which the comment in the first branch already admits. A negative column is quieter but no better: the division succeeds and hands back a negative pixel size, which is not a usable item width.

The function already receives the entity, and getWidgetType turns that same entity into a count. QuickStartGridListAdapter passes exactly that value as column, so it is the natural replacement when the given count is unusable. I considered clamping column to 1, but that makes a single item as wide as the whole row, which is wrong for a grid. Returning 0 would avoid the crash but probably leave the items invisible. Throwing a clearer exception would still break the layout. I therefore resolve the count once, before the when, so that both branches divide by the same safe value.

Take a category that reaches the first branch, a dimension that resolves to 610 px and an entity for which getWidgetType returns 4. With column 0 the present code throws, and with column -4 it returns -152. With the fallback both calls return 152. A column of 4 gives 152 before and after, and a column of 1 still gives 610, because any positive count is used as it is. The adapter's call therefore keeps its result.

The fallback is only safe while getWidgetType never returns 0 or less, so I state that dependency in its comment, where someone adding a new type will read it. The remark about ArithmeticException becomes false and has to go. A test should pin down columns 0 and -1 against the result for getWidgetType(entity), in both dimension branches, and check that column 1 is not replaced. The padding and prefix parameters play no part in the division, and I leave them alone.

@@ -55,7 +55,8 @@
 
     fun getWidgetType(entity: ExecEntity): Int {
         // The first branch whose decoded string equals the category wins. Any other category,
-        // including one that matches nothing, gets 4.
+        // including one that matches nothing, gets 4. Every result (2, 4 or 7) must stay positive,
+        // because calculateItemSize divides by it when it is given no usable column count.
         when (entity.category) {
             StringDecoder.decode("") -> {
                 return 4
@@ -72,16 +73,20 @@
         }
     }
 
+    /**
+     * Divides the dimension chosen by the entity's category by the number of columns. A [column]
+     * below 1 cannot split a row, so the count from [getWidgetType] is used in its place.
+     */
     fun calculateItemSize(context: Context, entity: ExecEntity, column: Int, padding: Int = 0, prefix: Int = 0): Int {
+        val columnCount = if (column > 0) column else getWidgetType(entity)
         return when (entity.category) {
             StringDecoder.decode(""), StringDecoder.decode("") -> {
                 // This is integer division, so any remainder is dropped: for example, if the
-                // dimension resolves to 610 px and column is 4, the result is 152. A column of 0
-                // throws ArithmeticException.
-                context.getDimenPixelSize(R.dimen.pipi_dp_305) / column
+                // dimension resolves to 610 px and columnCount is 4, the result is 152.
+                context.getDimenPixelSize(R.dimen.pipi_dp_305) / columnCount
             }
             else -> {
-                context.getDimenPixelSize(R.dimen.pipi_dp_140) / column
+                context.getDimenPixelSize(R.dimen.pipi_dp_140) / columnCount
             }
         }
     }
